The location service test covers only one fix waiting in the offline queue, and it checks the user id and battery level only on the very first post. Nothing shows that a fix sent while online stays out of the queue. Nothing shows that several fixes gathered during a longer outage are all kept and all delivered. Nothing checks that fixes replayed from the queue still carry the user and battery fields. These are the cases where field reports would silently go missing or arrive without their owner, so the test should pin them down.

The single test method today follows one path. It logs in, sends a sticky battery broadcast at level 42 on a scale of 100, and starts the service. It simulates a fix at 12.5/77.5, settles five seconds and checks that the first post to updatelocation.php carries "FOS001", the coordinates and battery 42. It then drops the network and simulates 12.6/77.6. After 60 seconds it checks that the post count is still one and that the first queued row has latitude "12.6". Finally it restores the network, simulates 12.7/77.7 and waits for three posts and an empty queue. It asserts that post index 1 is 12.7 and post index 2 is 12.6/77.6.

That path leaves four gaps. First, after the online fix nobody looks at the database queue. A service that both posts and queues every fix would pass the first block, and the later queue would simply hold an extra row. Second, the offline check reads only element 0 of getLocationToSendToServer, so the queue's size is never stated directly. Third, the two later posts are checked only for coordinates. The file header says each fix is posted with the user id and battery level, and a replay built from the stored row could easily lose either field. Fourth, only one fix is ever queued, so a queue that keeps just the latest offline fix would pass.

For the first two gaps I sharpen the existing method instead of writing new ones. Right after the battery assertion I assert that the queue is empty, so a fix sent while online is shown not to be queued. Right before the "12.6" check I assert that the queue holds exactly one row. This is consistent with the current waitFor, which demands exactly three posts together with an empty queue. Two queued rows would push the count to four and the wait would never succeed.

For the third gap I loop over posts 1 and 2 at the end of the existing method and assert "FOS001" and battery 42 on each. That covers both the live reconnect fix and the replayed queued fix. The existing coordinate assertions stay exactly as they are.

The fourth gap needs its own scenario, so I add a second test method. It repeats the same setup: the same login, the same sticky broadcast at 42/100, and the service built, started updating and started logging. It goes offline before any fix is sent, simulates 12.6/77.6, settles 60 seconds, then simulates 12.8/77.8 and settles 60 seconds again. At that point zero posts must have reached the server and the queue must hold two rows. I restore the saved NetworkInfo, simulate 12.9/77.9, settle, and wait for three posts and an empty queue. The header says the live fix goes out before the queued one, so post 0 must be 12.9.

I considered pulling the setup into a shared helper. The method needs the app context, the location manager, the connectivity manager and the database handler, though, so a helper would have to return a bundle of them. Repeating about ten plain lines keeps each test readable on its own and matches how the existing method is written.

The ordering among the queued fixes themselves is the edge case I have to be careful with. Nothing in this test establishes whether the service replays the queue oldest first or newest first. It depends on how the database handler orders its rows and probably on the service's loop, and I do not want to pin an order the service never promised. So I collect the latitudes of posts 1 and 2 into a HashSet and compare it with the set of "12.6" and "12.8". Inside the same loop I assert the user id and battery on each replayed post. That needs java.util.Arrays, HashSet and Set, plus a static import of assertTrue for the empty-queue check.

Here is how the two offline fixes play out. Under the current lines a service that overwrote its single queued row would leave only 12.8 queued. The existing method cannot see that, because it never queues a second fix. Under the new method the queue-size assertion finds one row where two are expected and fails. If it got further, the wait for three posts would never complete, because only the live 12.9 and the 12.8 replay would arrive. Now take a replay that drops the battery field. Today post 2 is asserted only on latitude "12.6" and longitude "77.6", so it passes. With the new loop, reading "battery" from that post fails, because the field is absent.

No production code changes, and every existing assertion stays. The comments stay true too: the offline comment still says the fix waits in the database queue, and the reconnect comment still describes three posts followed by an empty queue.

@@ -24,9 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LocationServiceTest extends AppTest {
@@ -54,6 +58,8 @@
         assertEquals("12.5", first.get("latitude").getAsString());
         assertEquals("77.5", first.get("longitude").getAsString());
         assertEquals(42, first.get("battery").getAsInt());
+        // A fix that is posted while online is not also kept in the queue.
+        assertTrue(db.getLocationToSendToServer().isEmpty());
 
         // The current network is saved so the same one can be restored later.
         NetworkInfo online = network.getActiveNetworkInfo();
@@ -63,6 +69,7 @@
         // The count is still one because nothing is posted while offline; the fix waits in the
         // database queue instead.
         assertEquals(1, server.received("updatelocation.php").size());
+        assertEquals(1, db.getLocationToSendToServer().size());
         assertEquals("12.6", db.getLocationToSendToServer().get(0).getLatitude());
 
         shadowOf(network).setActiveNetworkInfo(online);
@@ -75,5 +82,49 @@
         assertEquals("12.7", sent.get(1).get("latitude").getAsString());
         assertEquals("12.6", sent.get(2).get("latitude").getAsString());
         assertEquals("77.6", sent.get(2).get("longitude").getAsString());
+        // The live fix after reconnecting and the replayed queued fix both carry user and battery.
+        for (JsonObject later : sent.subList(1, 3)) {
+            assertEquals("FOS001", later.get("user_id").getAsString());
+            assertEquals(42, later.get("battery").getAsInt());
+        }
+    }
+
+    @Test
+    public void severalFixesQueuedWhileOfflineAreAllSentWithUserAndBatteryOnceBackOnline() throws Exception {
+        loggedInAs("FOS001", "fos@123");
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        DatabaseHandler db = DatabaseHandler.getInstance(app);
+        LocationService service = Robolectric.buildService(LocationService.class).create().get();
+        service.startUpdatingLocation();
+        service.startLogging();
+
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        shadowOf(locations).simulateLocation(Host.fix(12.6, 77.6));
+        Host.settle(Duration.ofSeconds(60));
+        shadowOf(locations).simulateLocation(Host.fix(12.8, 77.8));
+        Host.settle(Duration.ofSeconds(60));
+        // Nothing is posted while offline; both fixes wait in the database queue.
+        assertEquals(0, server.received("updatelocation.php").size());
+        assertEquals(2, db.getLocationToSendToServer().size());
+
+        shadowOf(network).setActiveNetworkInfo(online);
+        shadowOf(locations).simulateLocation(Host.fix(12.9, 77.9));
+        Host.settle(Duration.ofSeconds(60));
+        // The live fix goes first, then both queued fixes, after which the queue is empty.
+        Host.waitFor(() -> server.received("updatelocation.php").size() == 3 && db.getLocationToSendToServer().isEmpty());
+        List<JsonObject> sent = server.received("updatelocation.php");
+        assertEquals("12.9", sent.get(0).get("latitude").getAsString());
+        Set<String> queuedLatitudes = new HashSet<>();
+        for (JsonObject queued : sent.subList(1, 3)) {
+            queuedLatitudes.add(queued.get("latitude").getAsString());
+            assertEquals("FOS001", queued.get("user_id").getAsString());
+            assertEquals(42, queued.get("battery").getAsInt());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("12.6", "12.8")), queuedLatitudes);
     }
 }
